The tabbed main screen describes its pages by bare position number in three separate spots: the page count, the chain that picks a title and the chain that picks a fragment. Nothing ties them together, so inserting or reordering a page means renumbering all of them by hand, and a slip puts one page's title over another page's content. The order, the titles and the count should be stated once, and the fragment choice should refer to pages by name. Every position must keep today's title, fragment and fallback, and the public page count must stay seven.

The adapter currently knows its pages only as integers. The field pageCount is a literal 7, getPageTitle compares position with 0 to 5 in a nested chain, and getItem compares the same numbers again in another chain. The comment on pageCount admits the cost: adding a page means changing both methods. In fact it means changing the literal as well, so there are three spots to keep in step, and nothing in the code notices when they drift apart.

The chains are also hard to check against each other by eye. The title chain asks about 2, 1, 0, 3, 5 and 4 in that order, while the fragment chain asks about 2, 0, 1, 3, 5 and 4. To confirm that the page titled "Profile" is the one that returns MagazinesDrawerFragment, I have to find the 5 in each method and match them up. That is a poor way to hold a relationship that is really just an ordered list.

Suppose someone wants a page between "Following" and "Discover". The literal has to become 8, and 3, 4 and 5 have to shift up by one in both methods. If only the count is raised, position 7 falls through both chains and the screen gains a second "Settings" page. If the titles are shifted and the fragments are not, the "Discover" tab shows NotificationsDrawerFragment. Neither mistake fails to compile or throws.

So I want the order written down once. A private enum nested in TabPagerAdapter suits this: its constants are an ordered list by nature, each one can carry its title, and the rest of the class can compare against a name. The constants run DAILY_EDITION, COVER, FOLLOWING, DISCOVER, NOTIFICATIONS, PROFILE, SETTINGS, which matches positions 0 to 6 today. The count then comes from the length of that list.

I consider a plain array of titles beside the existing chains. It would fix the title method and the count, but getItem would still speak in numbers, and that is the half where a mistake does the most harm. Named integer constants would make both chains readable, yet inserting a page would still mean renumbering them and keeping the count right by hand. Going the other way, each enum constant could build its own fragment, but then seven small method bodies replace a handful of short branches, and the cover page's longer construction would move into the enum with them. Keeping the branches in getItem and changing what they compare is the smaller step.

The fallback needs care. Today any position that matches none of 0 to 5 is treated as Settings, in both methods, and that includes negative numbers. Indexing the enum's values directly would throw for those. The lookup therefore checks both bounds and returns SETTINGS outside them, so position 9 and position -1 still give the title "Settings" and a SettingsFragment, just as the chains do now.

Page 1 is the one page whose title is not fixed. It reads "Topic Feed" when the "settings_topic_feed" setting is on and "Cover Stories" otherwise, and getItem reads the same key with the same default of false to choose its section. That is another rule stated twice, and it is the same kind of drift risk, so I put the read in one small private method that both ask. The enum holds "Cover Stories" as the ordinary title, and getPageTitle overrides it when the topic feed is on. The setting is still read afresh on each call, and getPageTitle still consults it only for page 1.

Taking position 4 as an example, the present title chain rejects 2, 1, 0, 3 and 5 before it reaches 4 and returns "Notifications", and getItem goes through the same numbers to return a NotificationsDrawerFragment. With the enum, index 4 is NOTIFICATIONS, whose title is "Notifications", and the branch for that name returns the same fragment. For position 1 with the setting on, the present code returns "Topic Feed" and builds a section for the topic mix. The new code resolves COVER, finds the setting on, and gives the same title and the same section.

The public field has to keep its name, type and value, because MainActivity passes adapter.pageCount to the view pager as its offscreen page limit. It stays a public final int and still equals 7. The one subtle difference is that it is no longer a compile-time constant, so it is assigned only after the superclass constructor has run. That would matter only if that constructor asked for the count, which FragmentPagerAdapter probably has no reason to do; it is worth a quick check all the same.

This does not make adding a page entirely foolproof. A new constant without a matching branch in getItem ends up in the last branch and shows a SettingsFragment under its own title. I accept that, because the last branch has to stay as the fallback for stray positions, and the comment on the enum says plainly that a page is a constant plus a branch. What disappears is the renumbering: inserting a constant in the middle moves the later pages, their titles and the count together.

Two comments stop being true and have to follow. The file header says positions 0 to 5 each have their own fragment and title, which describes the old numbering, so it should point at the list of pages instead. The note on pageCount about changing both methods goes, since the count is now derived. The comment above getPageTitle, about following the order of getItem and using "Settings" from 6 up, remains correct as it stands.

A test should pin the observable table rather than the enum: for positions 0 to 6, the expected title and the fragment's class, with position 1 checked under both values of the setting. It should also cover 7 and -1 for the Settings fallback, and assert that pageCount is 7. Since getItem reaches FlipboardManager.instance for the daily and cover pages, those cases probably need that singleton set up, while most of the titles can be checked without it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the seven pages of a tabbed main screen and their titles, matched by position.
- * Positions 0 to 5 each have their own fragment and title, and any other position gets Settings.
+ * The Page enum gives their order and titles, and any position outside it gets Settings.
  * The "settings_topic_feed" setting decides both the title and the content of page 1, and some
  * pages register a detached section for the current user as they are created.
  */
@@ -23,35 +23,52 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Fixed page count; titles and fragments are chosen by position, so adding a page means
-     * changing both methods.
+     * Number of pages, taken from the list of them below.
      */
-    public final int pageCount = 7;
+    public final int pageCount = Page.values().length;
+
+    /**
+     * The pages in the order they are shown, each with its usual title. A page's position is its
+     * place in this list, so adding a page means a constant here and a branch in getItem.
+     */
+    private enum Page {
+        DAILY_EDITION("Daily Edition"),
+        COVER("Cover Stories"),
+        FOLLOWING("Following"),
+        DISCOVER("Discover"),
+        NOTIFICATIONS("Notifications"),
+        PROFILE("Profile"),
+        SETTINGS("Settings");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : SETTINGS;
+        }
+    }
 
     /**
      * Positions follow the same order as getItem; any position from 6 up is titled "Settings".
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (position == 2) {
-            return "Following";
+        Page page = Page.at(position);
+        if (page == Page.COVER && isTopicFeedOn()) {
+            return "Topic Feed";
         }
-        if (position == 1) {
-            return FlipboardManager.instance.settings.getBoolean("settings_topic_feed", false) ? "Topic Feed" : "Cover Stories";
-        } else if (position == 0) {
-            return "Daily Edition";
-        } else {
-            if (position == 3) {
-                return "Discover";
-            }
-            if (position == 5) {
-                return "Profile";
-            }
-            if (position == 4) {
-                return "Notifications";
-            }
-            return "Settings";
-        }
+        return page.title;
+    }
+
+    /**
+     * Decides both the title and the content of the cover page, so that the two always agree.
+     */
+    private static boolean isTopicFeedOn() {
+        return FlipboardManager.instance.settings.getBoolean("settings_topic_feed", false);
     }
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
@@ -70,21 +87,22 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        if (position == 2) {
+        Page page = Page.at(position);
+        if (page == Page.FOLLOWING) {
             return new TocDrawerGridFragment();
         }
-        if (position == 0) {
+        if (page == Page.DAILY_EDITION) {
             // The daily page is a fixed section, registered as detached before the scrolling
             // fragment is made for it.
             Section daily = new Section("flipboard/curator%2Fmagazine%2FGprEmCNkTBKyT3ITUDHzxA%3Am%3A142274591", null, null, null, false);
             FlipboardManager.instance.currentUser.addDetachedSection(daily);
             return SectionFragmentScrolling.newInstance(daily);
-        } else if (position == 1) {
+        } else if (page == Page.COVER) {
             SectionFragment fragment = new SectionFragment();
             Section topicsCoverSection;
             // With the topic-feed setting on, page 1 shows a newly registered topic mix section;
             // otherwise it shows the user's cover section.
-            if (FlipboardManager.instance.settings.getBoolean("settings_topic_feed", false)) {
+            if (isTopicFeedOn()) {
                 topicsCoverSection = new Section("auth/flipboard/flirt/tmix", null, null, null, false);
                 FlipboardManager.instance.currentUser.addDetachedSection(topicsCoverSection);
             } else {
@@ -98,13 +116,13 @@
             intent.putExtra("extra_is_top_level", true);
             fragment.setArguments(intent.getExtras());
             return fragment;
-        } else if (position == 3) {
+        } else if (page == Page.DISCOVER) {
             return new RightDrawerDiscoveryFragment();
         } else {
-            if (position == 5) {
+            if (page == Page.PROFILE) {
                 return new MagazinesDrawerFragment();
             }
-            if (position == 4) {
+            if (page == Page.NOTIFICATIONS) {
                 return new NotificationsDrawerFragment();
             }
             return new SettingsFragment((byte) 0);
